The consultation-record tests check a rebuilt list row in one direction only: a refund row reused for a record without a refund entry. Nothing checks the opposite case. A row whose refund entry was hidden should show it again, grey, with the new record's message and picture. Nothing checks that a reused refund entry switches between grey and the primary colour, or that tapping it opens the refund screen for the row's current record. The fourth record's refund tap is not checked either. Stale click targets would send a refund request for the wrong record, so these cases need coverage.

The first test adds record 1007 to the server state: patient 32, status "2", finished. It then checks four rows for name, status word and refund-entry visibility. The two visible refund entries are compared by colour. Row three is grey and row four takes the theme's primary colour. After that, the test taps row 0's content and row 2's refund entry. The refund tap is followed to RefundActivity with regId "1006" and status "3". Row 3's refund entry is never tapped, so nothing shows that 1007 sends its own regId and its own status "2".

The second test covers one reuse. It builds a fresh row for position 2 (record 1006). That row has a grey refund entry, the message "退款吧" and a picture on the way. It then rebuilds that view for position 1 (record 1005) and settles. After that it requires the status "未回复", a GONE refund entry, an empty message and the same picture as a fresh 1005 row. This only ever moves a row from "has everything" to "has nothing". An adapter that sets visibility to GONE on one branch and forgets to set VISIBLE on the other would pass. So would one that sets the grey colour once and never resets it, or one that attaches the refund listener only when the view is first inflated.

The last gap matters most. A refund entry whose click listener captures the record that first filled the row would open RefundActivity with the old regId and status. In the second test that cannot show, because the reused refund entry ends up hidden and nobody taps it.

I want three additions. The first test gains the tap on row 3's refund entry. It must give regId "1007" and status "2", the values the test itself puts on the record. This pins down that the status passed to the refund screen comes from the record, not from a fixed value tied to the grey case.

The second addition is a reverse-reuse test. It builds a row for position 1 (1005, refund entry GONE, no message). It rebuilds it for position 2 (1006) and settles. After that the row must read "退款中" with the refund entry VISIBLE and the colour Color.GRAY, and show the message "退款吧". Its picture must equal the picture of a fresh 1006 row that was settled earlier. In this test I keep patient 32's portrait, unlike the second test, so 1005's own picture request is live. A late 1005 picture landing in the row now showing 1006 would make the picture assertion fail. Like the other tests, it checks that volleyThreads() is unchanged at the end.

The third addition runs with the four records. The 1007 row (primary colour) is rebuilt for 1006, and then the 1006 row for 1007. After the first rebuild the row must read "退款中" with a VISIBLE, grey refund entry. Tapping it must open RefundActivity with regId "1006" and status "3". After the second rebuild the refund entry must have the primary colour. Tapping it must give regId "1007" and status "2". Under an adapter whose listener keeps the first record, the first tap would yield "1007" and "2" instead of "1006" and "3". Under the new assertions that is a failure.

Both new tests repeat setup that now lives inline in the existing tests. One piece is the JSON put of record 1007. The other is the pair of lines that change patient 33's phone to "13955600033" and receive "退款吧" on "kmh_33_13955600033". I move each into a small private method near the refund helper, together with its explanatory comment. The first and second tests call these methods, and their behaviour does not change. Copying the JSON literal or the phone number three times invites drift: if one copy changed, a test would silently test a different record.

A third helper builds a row for one position, rebuilds the same view for another and settles. This is the step the new tests repeat. I do not turn the second test into a call to it. That test checks the 1006 row's message before the rebuild and keeps a separate fresh 1005 row, and neither step fits the helper. I keep the helpers as instance methods, not static. The existing tests call server, settle and next only from instance methods, and I would rather not assume those members are static. reuse and the setup helpers declare throws Exception, as the first two test methods do, because receive, settle and the JSON puts may throw checked exceptions.

I considered building fresh rows with getView(position, null, lv) and comparing them, without any reuse. That would only repeat what the first test already checks through rows(). The bugs I am after appear only when a convert view carries state from an earlier record, so the new checks have to go through reuse.

For the reverse-reuse test, the reference picture comes from a fresh 1006 row that I build and settle before the reuse. By then it holds whatever 1006's picture request returned. The settle inside reuse means the rebuilt row has also received everything that was pending, including any request started for 1005 while the row briefly belonged to it. Comparing the two with MyServicesActivityTest.pic is then fair. The thread count is read after signIn, as in the other tests, so no request may leave a thread behind.

In the swap test, next() returns the intent from the tap that was just made. I check the component class only on the first tap, to keep the focus on regId and status. The first test already ties the refund entry to RefundActivity. The colour for the primary case comes from RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), as in the first test, so no literal colour is added.

No imports change: Intent, Color, ListView, View and RuntimeEnvironment are already imported, and JSONObject stays in use inside the moved helper. The class comment describes each test in turn. I extend it so the new reverse-reuse and swap tests are described and the first test's description still holds.

@@ -3,8 +3,11 @@
  * first test adds a fourth record to the server state and checks each row's name, status word,
  * refund entry visibility and colour, and where tapping the content or the refund entry leads. The
  * second test rebuilds a row for a different record and requires that nothing from the first
- * record (status, refund entry, message, picture) stays in it. The last test loads detail screens
- * by regId, including one the server does not know.
+ * record (status, refund entry, message, picture) stays in it. The two tests after it rebuild rows
+ * the other way round: a row without a refund entry rebuilt for a refund record must gain the
+ * status, the grey entry, the message and the picture, and the two refund rows rebuilt for each
+ * other must swap colours and open the refund screen for their new record. The last test loads
+ * detail screens by regId, including one the server does not know.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -33,12 +36,38 @@
         return (TextView) row.findViewById(R.id.refund_tv);
     }
 
+    /**
+     * Adds a finished text consultation for patient 32 with status "2", so the list grows to four
+     * rows and the last one carries a refund entry in the theme's primary colour.
+     */
+    private void addRecord1007() throws Exception {
+        server.state().getJSONArray("consultations").put(new JSONObject().put("regId", "1007").put("userId", 32)
+                .put("consultType", "图文咨询").put("finished", "yes").put("status", "2"));
+    }
+
+    /**
+     * The new phone changes patient 33's chat id to the one "退款吧" is received on, so record 1006
+     * shows that message.
+     */
+    private void messageFor1006() throws Exception {
+        server.state().getJSONArray("patients").getJSONObject(2).put("phone", "13955600033");
+        MyServicesActivityTest.receive("kmh_33_13955600033", "退款吧");
+    }
+
+    /**
+     * Builds a fresh row for position {@code from}, rebuilds that same view for position {@code to}
+     * and lets every pending request finish, so nothing late from {@code from} can still land in it.
+     */
+    private View reuse(ListView lv, int from, int to) throws Exception {
+        View row = lv.getAdapter().getView(from, null, lv);
+        lv.getAdapter().getView(to, row, lv);
+        settle();
+        return row;
+    }
+
     @Test
     public void recordsListFinishedTextConsultationsWithStatusWordsAndOpenChat2OrRefund() throws Exception {
-        // A finished text consultation for patient 32 with status "2", so the list grows to four
-        // rows.
-        server.state().getJSONArray("consultations").put(new JSONObject().put("regId", "1007").put("userId", 32)
-                .put("consultType", "图文咨询").put("finished", "yes").put("status", "2"));
+        addRecord1007();
         signIn();
         View[] rows = rows(start(KanzhenjiluActivity.class), R.id.listview, 4);
         String[] names = {"张三", "图文咨询", "王芳", "图文咨询"};
@@ -65,15 +94,18 @@
         // The refund screen gets the record's regId 1006 and status "3".
         assertEquals("1006", r.getStringExtra("regId"));
         assertEquals("3", r.getStringExtra("status"));
+        // The fourth row's refund entry sends record 1007 with its own status "2".
+        refund(rows[3]).performClick();
+        r = next();
+        assertEquals(RefundActivity.class.getName(), r.getComponent().getClassName());
+        assertEquals("1007", r.getStringExtra("regId"));
+        assertEquals("2", r.getStringExtra("status"));
     }
 
     @Test
     public void aReusedRecordRowShowsOnlyItsOwnStatusRefundPreviewAndPicture() throws Exception {
         server.state().getJSONArray("patients").getJSONObject(1).remove("portait"); // 32
-        // The new phone changes patient 33's chat id to the one the message below is received on,
-        // so record 1006 shows that message.
-        server.state().getJSONArray("patients").getJSONObject(2).put("phone", "13955600033");
-        MyServicesActivityTest.receive("kmh_33_13955600033", "退款吧");
+        messageFor1006();
         signIn();
         long threads = volleyThreads();
         KanzhenjiluActivity a = start(KanzhenjiluActivity.class);
@@ -89,6 +121,53 @@
         assertEquals("未回复" + View.GONE, MyServicesActivityTest.text(row, R.id.status_tv) + refund(row).getVisibility());
         assertEquals("", MyServicesActivityTest.text(row, R.id.msg_tv));
         assertEquals(MyServicesActivityTest.pic(blank, R.id.person_icon_iv), MyServicesActivityTest.pic(row, R.id.person_icon_iv));
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void aRowReusedForARefundRecordGainsItsStatusGreyRefundMessageAndPicture() throws Exception {
+        messageFor1006();
+        signIn();
+        long threads = volleyThreads();
+        KanzhenjiluActivity a = start(KanzhenjiluActivity.class);
+        rows(a, R.id.listview, 3);
+        ListView lv = (ListView) a.findViewById(R.id.listview);
+        View fresh = lv.getAdapter().getView(2, null, lv); // 1006, left to receive its picture
+        settle();
+        // The 1005 row has a hidden refund entry, no message and its own picture on the way; rebuilt
+        // for 1006 it must show all of 1006 and nothing late from 1005.
+        View row = reuse(lv, 1, 2);
+        assertEquals("退款中" + View.VISIBLE, MyServicesActivityTest.text(row, R.id.status_tv) + refund(row).getVisibility());
+        assertEquals(Color.GRAY, refund(row).getCurrentTextColor());
+        assertEquals("退款吧", MyServicesActivityTest.text(row, R.id.msg_tv));
+        assertEquals(MyServicesActivityTest.pic(fresh, R.id.person_icon_iv), MyServicesActivityTest.pic(row, R.id.person_icon_iv));
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void reusedRefundRowsTakeTheColourAndRefundTargetOfTheirNewRecord() throws Exception {
+        addRecord1007();
+        signIn();
+        long threads = volleyThreads();
+        KanzhenjiluActivity a = start(KanzhenjiluActivity.class);
+        rows(a, R.id.listview, 4);
+        ListView lv = (ListView) a.findViewById(R.id.listview);
+        // The primary-coloured 1007 row rebuilt for 1006 turns grey and opens 1006's refund.
+        View grey = reuse(lv, 3, 2);
+        assertEquals("退款中" + View.VISIBLE, MyServicesActivityTest.text(grey, R.id.status_tv) + refund(grey).getVisibility());
+        assertEquals(Color.GRAY, refund(grey).getCurrentTextColor());
+        refund(grey).performClick();
+        Intent r = next();
+        assertEquals(RefundActivity.class.getName(), r.getComponent().getClassName());
+        assertEquals("1006", r.getStringExtra("regId"));
+        assertEquals("3", r.getStringExtra("status"));
+        // The grey 1006 row rebuilt for 1007 takes the primary colour and opens 1007's refund.
+        View primary = reuse(lv, 2, 3);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), refund(primary).getCurrentTextColor());
+        refund(primary).performClick();
+        r = next();
+        assertEquals("1007", r.getStringExtra("regId"));
+        assertEquals("2", r.getStringExtra("status"));
         assertEquals(threads, volleyThreads());
     }
 
